Every jigsaw piece built from an "mdws" template gets both cleanup passes: its template air is written again, and every waterlogged block in its box is drained. That suits dry buildings, but a pier or sunken ruin loses the waterlogging its author wanted, and there is no way to decline either pass for a single template.

Let template authors choose by folder. Anywhere in the template's path, a folder called `skip_air` should leave out the air pass and one called `keep_waterlogged` the draining, separately or together. Templates outside such folders must generate exactly as they do now.

The handler has one gate today: the element must be a `SinglePoolElement` and `isMdwsTemplate` must accept it. Past that gate, everything runs. Each air entry of the template is written at its placed position if that position lies in `chunkBox`, and then waterlogged blocks are drained in the part of the piece that lies in the chunk. Nothing between the gate and the passes looks at which template it is, so the choice is all or nothing for the whole namespace.

That is a sound default for a house or a cellar, where water leaking into stairs and fences is a nuisance. It is wrong for a build that is meant to stand in water. A pier with waterlogged stairs comes out with dry stairs, and a flooded ruin has its template air written over whatever generated there. The author can do nothing about this inside the namespace, since the cleanup runs at the end of placement and has the last word.

The two passes answer different needs, so I want two independent choices and not one "underwater" switch. A half-flooded cellar may want its rooms cleared while its slabs keep their water, which means only the draining should go. A ruin scattered over rough ground may want the reverse. A build fully under the sea probably wants neither. Two folder names, `skip_air` and `keep_waterlogged`, cover all four combinations.

The choice has to travel with the template, and the only thing about a template that is cheaply at hand here is its id. `isMdwsTemplate` already goes through `mdws$getTemplate().left()` to reach it, so a second helper can take the same route. A global setting would be too coarse, because one world holds both houses and piers. A fixed list of ids in this class would need a code change for every new template. A folder is something an author can pick without touching Java, and it keeps templates of one sort together.

For matching, I take the id's text, which has the form namespace, colon, path, and keep what follows the colon. I put a slash in front and look for the folder name with a slash on both sides. That makes the test one of whole path parts: a folder named `keep_waterlogged_old` does not match, and neither does `my_skip_air`. The last part of a path is the template's own name and has no slash after it, so a template that is merely called `skip_air` keeps the normal cleanup. Depth does not matter, and the two folders may be nested in either order.

Take `mdws:harbour/keep_waterlogged/pier` with a waterlogged stair inside the chunk box. Under the present lines the template air is rewritten and the stair ends up dry. With the new lines, the text searched is `/harbour/keep_waterlogged/pier`, which contains `/keep_waterlogged/` and not `/skip_air/`. So `rewriteAir` is true and `drain` is false: the air is still written with flag 2, the handler returns before it computes the overlap, and the stair stays waterlogged.

Now take `mdws:harbour/warehouse`. Neither folder is found, both booleans are true, the air loop runs over the same filtered entries with the same `chunkBox` test, and the draining follows as before. This is the case that matters most, because it should be what nearly every existing template hits. The one exception would be a template that already sits in a folder with one of these names; I consider that unlikely, but the template resources still have to be checked for it. For a template in both folders there is nothing left to do, so the handler returns straight after reading the two choices and skips the template lookup as well.

When only `skip_air` applies, the template and the settings are still resolved although just the air loop needs them. I could pull both into the conditional block, but that would shift a good deal of code for the sake of a lookup the template manager probably answers from memory. I prefer to leave those statements where they are. `pos` has to stay declared outside the block, since the draining part uses the same variable.

Some limits of the choices deserve to be plain. `keep_waterlogged` leaves alone every waterlogged block in the box, not only those the author saved that way, so a fence that picked up water from the surroundings stays wet too. `skip_air` only leaves out the extra writing done here. If the piece's own placement writes air, which probably depends on the element type and its processors, that still happens. Telling authored water from picked-up water would mean comparing each position with the template's own entries, a larger job than this need calls for.

Moving a template into one of these folders changes its id, so the pools that refer to it must be changed along with it. That is a matter for the author and needs nothing here. The comment at the top of the class describes both passes as if they always ran, so it has to mention the folders. The two names go into constants with a short explanation, marked `@Unique` like the new helper, because members of a mixin are merged into the target class and should not clash with anything there.

A test should pin down the folder matching first: a folder at the start of the path, one in the middle, both folders together, a template file that only bears the folder's name, and a longer folder name that merely contains it. Beyond that, a generated piece from a plain path should show air rewritten and blocks drained. The same piece under `keep_waterlogged` should show the first without the second, and under `skip_air` the second without the first.

@@ -3,8 +3,11 @@
  * template id in the "mdws" namespace, both limited to the chunk box being generated. First, each
  * air block of the template is written again at its placed position, so whatever was there becomes
  * air. Then every waterlogged block in the overlap of the piece box and the chunk box has that
- * flag turned off. Other namespaces, elements holding a template object directly, and non-single
- * elements are left untouched. Template data is read through SinglePoolElementAccessor.
+ * flag turned off. A template can decline either pass through the folders in its id: anywhere in
+ * the path, a "skip_air" folder leaves out the first pass and a "keep_waterlogged" folder leaves
+ * out the second, and the two may be combined. Other namespaces, elements holding a template
+ * object directly, and non-single elements are left untouched. Template data is read through
+ * SinglePoolElementAccessor.
  */
 package github.com.gengyoubo.mdws.mixin;
 
@@ -25,12 +28,21 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin({PoolElementStructurePiece.class})
 public abstract class PoolElementStructurePieceMixin {
+   // Templates below a folder of this name do not get their air blocks written again, e.g.
+   // "mdws:skip_air/ruin".
+   @Unique
+   private static final String SKIP_AIR_FOLDER = "skip_air";
+   // Templates below a folder of this name are not drained, e.g. "mdws:harbour/keep_waterlogged/pier".
+   @Unique
+   private static final String KEEP_WATERLOGGED_FOLDER = "keep_waterlogged";
+
    @Inject(
       method = {"postProcess"},
       at = {@At("TAIL")}
@@ -40,6 +52,13 @@
       SinglePoolElementAccessor single;
       if (piece.m_209918_() instanceof SinglePoolElement singleElement && isMdwsTemplate(singleElement)) {
          single = (SinglePoolElementAccessor)singleElement;
+         // Each pass can be declined on its own by the folder the template lies in.
+         boolean rewriteAir = !isInFolder(single, SKIP_AIR_FOLDER);
+         boolean drain = !isInFolder(single, KEEP_WATERLOGGED_FOLDER);
+         if (!rewriteAir && !drain) {
+            return;
+         }
+
          // An id is resolved through the server's structure template manager, while a template
          // object would be used as is. Only ids get here, since isMdwsTemplate rejects the other
          // side.
@@ -52,17 +71,24 @@
          // positions match what the piece itself placed.
          StructurePlaceSettings settings = (new StructurePlaceSettings()).m_74379_(piece.m_6830_()).m_74381_(chunkBox).m_163782_(false);
 
-         // Re-place the template's air blocks so they clear whatever generated there before.
          BlockPos pos;
-         // Lists only the template's air entries, with positions already transformed to where the
-         // piece put them.
-         for(StructureTemplate.StructureBlockInfo info : template.m_74603_(piece.m_72646_(), settings, Blocks.f_50016_)) {
-            pos = info.f_74675_();
-            // Writes are limited to the current chunk box. Flag 2 sends the change to clients
-            // without neighbour updates.
-            if (chunkBox.m_71051_(pos)) {
-               level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
+         if (rewriteAir) {
+            // Re-place the template's air blocks so they clear whatever generated there before.
+            // Lists only the template's air entries, with positions already transformed to where
+            // the piece put them.
+            for(StructureTemplate.StructureBlockInfo info : template.m_74603_(piece.m_72646_(), settings, Blocks.f_50016_)) {
+               pos = info.f_74675_();
+               // Writes are limited to the current chunk box. Flag 2 sends the change to clients
+               // without neighbour updates.
+               if (chunkBox.m_71051_(pos)) {
+                  level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
+               }
             }
+         }
+
+         // Draining is the last pass, so a template that keeps its water is finished here.
+         if (!drain) {
+            return;
          }
 
          // Drain every waterlogged block inside the part of the piece that lies in this chunk.
@@ -96,6 +122,18 @@
       }
    }
 
+   @Unique
+   private static boolean isInFolder(SinglePoolElementAccessor pool, String folder) {
+      return (Boolean)pool.mdws$getTemplate().left().map((id) -> {
+         // The id's text is "namespace:path", and only the path is searched.
+         String text = id.toString();
+         String path = "/" + text.substring(text.indexOf(':') + 1);
+         // The slashes on both sides make this match whole folder names at any depth. The
+         // template's own name has no slash after it, so it never counts as a folder.
+         return path.contains("/" + folder + "/");
+      }).orElse(false);
+   }
+
    private static boolean isMdwsTemplate(StructurePoolElement element) {
       if (element instanceof SinglePoolElement single) {
          SinglePoolElementAccessor pool = (SinglePoolElementAccessor)single;
